The stylesheet element keeps the names of its eleven child parts in several places that have to agree by hand. Reading matches a child by its numeric position in a name list, and writing spells every name out again. Reordering or extending that list without renumbering the read side would load parts into the wrong fields, and nothing would flag it at compile time. Rework this so that each part name is stated once and reading no longer depends on positions. What is read, what is written and the output order must stay exactly as they are.

The knowledge of which children a stylesheet has sits in three places today. The `childNames` table lists eleven local names, the switch in the parsing code has cases numbered 0 to 10 that are positions in that table, and `writeElement` repeats the same eleven names as string literals. They agree at present, so this is not a wrong result I am correcting. It is an arrangement that stays right only while everyone remembers all three.

The weakest link is the numbering. `case 4` says nothing about `cellStyleXfs` until I read the assignment below it, and the only thing tying 4 to that name is the fifth argument of the table's constructor. The comment above the switch admits this: it warns that reordering the list without renumbering the cases stores parts in the wrong fields. A warning like that is better replaced by code in which the mistake cannot be made.

The ordinary path shows what must be preserved. Take a stylesheet whose children are `fonts` and then `cellXfs`. Under the present lines the lookup gives 1 for the first and 5 for the second, so `case 1` builds a `FontsElementData` and `case 5` builds a `CellXfs`. Under the new lines the switch takes the local name itself, `"fonts"` matches `FONTS` and `"cellXfs"` matches `CELL_XFS`, and the same constructors fill the same fields.

The difference appears when somebody touches the list. Suppose `fonts` and `fills` are swapped in `childNames` and nothing else is changed. A `fonts` child then gives 2, and `case 2` hands it to `FillsElement`, while a `fills` child gives 1 and goes to `FontsElementData`. It all still compiles. With named labels, swapping the two declarations, or the two cases, has no effect on which class reads which child.

Inserting a new name in the middle is the likelier accident. If a twelfth name goes in ahead of `colors`, then `colors` moves from 9 to 10 and lands in the case that builds an `ExtensionList`, and `extLst` moves to 11, which no case handles. With names as labels, a new part needs one constant, one case and one write statement, and the existing ones keep their meaning.

I want each name to be a private `String` constant, used both as a case label and as the argument to the part's `writeElement` call. Constants initialised with a literal are compile-time constants, so Java accepts them as labels in a string switch. That needs language level 7 or later, which the build probably has, but it is worth confirming first. The compiler also rejects two labels with the same value, which catches one kind of copy mistake for free.

A smaller step would be to keep the table and name the positions, with an integer constant for each. The cases would read better, but the integers and the table would still be two parallel lists, and swapping entries in one would break the other just as silently. It treats the readability complaint and leaves the cause alone.

Putting bare string literals in the cases would also remove the positions. I decide against it because each name would still be spelled twice, once for reading and once for writing. A typo in a case label would make a real part look like an unknown child, and the file's header says any other child is skipped, so the part would vanish without an error. A misspelled constant identifier simply fails to compile.

The most ambitious alternative is a table of part descriptors, each carrying a name, a way to read and a way to write, with both methods looping over it. The eleven parts are eleven different classes held in typed fields, so every descriptor would need its own small reader and writer body. That is more code and more indirection than a fixed list of eleven deserves, and it would hide assignments that are now plain to see.

The output order needs care, because SpreadsheetML defines the stylesheet's children as a sequence. The order is really set by the sequence of `if` statements in `writeElement`, even though the comment there describes it as the order of `childNames`. I leave those statements where they are and only replace the literal names, so with only `fonts` and `cellXfs` set the children still come out as `fonts` followed by `cellXfs`. The comment should say that the statements themselves set the order.

One equivalence deserves a check. A string switch compares exactly, case included, so `Fonts` does not match `FONTS`, whose value is `"fonts"`. I expect the table's `indexOf` to be just as exact, since XML names are case sensitive, but that has to be confirmed in `AttributeNameTable`. A null name would also behave differently, as a string switch throws on null. The switch is reached only for start elements, though, and those always have a local name.

Repeated children keep their present treatment. Each case assigns its field directly, so a second `numFmts` replaces the first instead of raising the exception that `addNumFmts` would. One could argue for rejecting duplicates, but that would turn files that load today into failures, and it is a separate decision. The comment in the first case remains accurate and stays.

Callers should see nothing. The code that loads a workbook constructs the element from a reader and takes the parts through getters such as `getNumFmts` and `getCellXfs`, and the saving side fills it through the delegates; neither depends on the positions. The table is private, so it can go together with its import. The header comment names `childNames` twice and has to be reworded, or it would point at something that no longer exists.

For tests, I would parse a stylesheet containing all eleven children and assert that every getter returns a non-null part, then write it and compare the sequence of child names with the expected one from `numFmts` to `extLst`. That pins the order and shows that each of the eleven names fills a part, and it would catch a constant used beside the wrong field in `writeElement`. A second case with only `fonts`, an unknown element and `fills` should show that both known parts load and the unknown one does not reappear on output.

@@ -1,8 +1,8 @@
 /*
- * Holds the eleven optional child parts of a SpreadsheetML stylesheet element, listed in
- * childNames, and converts them between XML and objects. Parsing walks the element's direct
- * children, builds each known part from the reader by matching its local name against childNames,
- * and skips any other child. Writing emits the parts in that same fixed order and leaves out any
+ * Holds the eleven optional child parts of a SpreadsheetML stylesheet element and converts them
+ * between XML and objects. The part names are constants shared by parsing and writing. Parsing
+ * walks the element's direct children, builds each known part from the reader by its local name,
+ * and skips any other child. Writing emits the parts in one fixed order and leaves out any
  * that are null. Parts can also arrive through the public setters or through delegate objects
  * built in initDelegates, which forward to this instance's add and set methods. Outside parsing,
  * numFmts and cellXfs can only be created through add methods that refuse a second instance.
@@ -10,7 +10,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -20,6 +19,24 @@
  */
 public class StylesheetElement extends ElementBase3
 {
+
+    /**
+     * Local names of the eleven child parts. parseElement uses them as case labels and
+     * writeElement uses them as element names, so each name is spelled only here. They are listed
+     * in output order for reading convenience, but no code depends on the order of these
+     * declarations.
+     */
+    private static final String NUM_FMTS = "numFmts";
+    private static final String FONTS = "fonts";
+    private static final String FILLS = "fills";
+    private static final String BORDERS = "borders";
+    private static final String CELL_STYLE_XFS = "cellStyleXfs";
+    private static final String CELL_XFS = "cellXfs";
+    private static final String CELL_STYLES = "cellStyles";
+    private static final String DXFS = "dxfs";
+    private static final String TABLE_STYLES = "tableStyles";
+    private static final String COLORS = "colors";
+    private static final String EXT_LST = "extLst";
 
     /**
      * The no-argument constructor runs the base class's initDefaults; the reader constructor
@@ -317,31 +334,32 @@
     {
         writer.writeStartElement("ssml", localName, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
-        // Parts are written in the order of childNames, and null parts are skipped. For example,
-        // with only fonts and cellXfs set, the output is the start tag, then fonts, then cellXfs,
-        // then the end tag.
+        // The order of the statements below is the order of the output. SpreadsheetML defines the
+        // children as a sequence, so the statements must not be rearranged. Null parts are
+        // skipped. For example, with only fonts and cellXfs set, the output is the start tag, then
+        // fonts, then cellXfs, then the end tag.
         if (numFmts != null)
-            numFmts.writeElement("ssml", writer, "numFmts");
+            numFmts.writeElement("ssml", writer, NUM_FMTS);
         if (fonts != null)
-            fonts.writeElement("ssml", writer, "fonts");
+            fonts.writeElement("ssml", writer, FONTS);
         if (fills != null)
-            fills.writeElement("ssml", writer, "fills");
+            fills.writeElement("ssml", writer, FILLS);
         if (borders != null)
-            borders.writeElement("ssml", writer, "borders");
+            borders.writeElement("ssml", writer, BORDERS);
         if (cellStyleXfs != null)
-            cellStyleXfs.writeElement("ssml", writer, "cellStyleXfs");
+            cellStyleXfs.writeElement("ssml", writer, CELL_STYLE_XFS);
         if (cellXfs != null)
-            cellXfs.writeElement("ssml", writer, "cellXfs");
+            cellXfs.writeElement("ssml", writer, CELL_XFS);
         if (cellStyles != null)
-            cellStyles.writeElement("ssml", writer, "cellStyles");
+            cellStyles.writeElement("ssml", writer, CELL_STYLES);
         if (dxfs != null)
-            dxfs.writeElement("ssml", writer, "dxfs");
+            dxfs.writeElement("ssml", writer, DXFS);
         if (tableStyles != null)
-            tableStyles.writeElement("ssml", writer, "tableStyles");
+            tableStyles.writeElement("ssml", writer, TABLE_STYLES);
         if (colors != null)
-            colors.writeElement("ssml", writer, "colors");
+            colors.writeElement("ssml", writer, COLORS);
         if (extLst != null)
-            extLst.writeElement("ssml", writer, "extLst");
+            extLst.writeElement("ssml", writer, EXT_LST);
 
         // The end tag is written even when every part is null, which gives an element with no
         // children.
@@ -589,11 +607,11 @@
             // node type 1 is a start element
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // The case numbers are positions in childNames. Reordering that list without
-                // renumbering these cases would store parts in the wrong fields.
-                switch (childNames.indexOf(reader.getLocalName()))
+                // The labels are the same constants writeElement passes as element names. Children
+                // are matched by name alone, so the order of the cases carries no meaning.
+                switch (reader.getLocalName())
                 {
-                    case 0:
+                    case NUM_FMTS:
                     {
                         // Parsing assigns the field directly, so a repeated numFmts child replaces
                         // the earlier one without the exception addNumFmts would throw. The same
@@ -602,61 +620,61 @@
                         break;
                     }
 
-                    case 1:
+                    case FONTS:
                     {
                         this.fonts = new FontsElementData(reader);
                         break;
                     }
 
-                    case 2:
+                    case FILLS:
                     {
                         this.fills = new FillsElement(reader);
                         break;
                     }
 
-                    case 3:
+                    case BORDERS:
                     {
                         this.borders = new BordersElement(reader);
                         break;
                     }
 
-                    case 4:
+                    case CELL_STYLE_XFS:
                     {
                         this.cellStyleXfs = new CellStyleXfs(reader);
                         break;
                     }
 
-                    case 5:
+                    case CELL_XFS:
                     {
                         this.cellXfs = new CellXfs(reader);
                         break;
                     }
 
-                    case 6:
+                    case CELL_STYLES:
                     {
                         this.cellStyles = new CellStyles(reader);
                         break;
                     }
 
-                    case 7:
+                    case DXFS:
                     {
                         this.dxfs = new DxfsElement(reader);
                         break;
                     }
 
-                    case 8:
+                    case TABLE_STYLES:
                     {
                         this.tableStyles = new TableStyles(reader);
                         break;
                     }
 
-                    case 9:
+                    case COLORS:
                     {
                         this.colors = new ColorsElement(reader);
                         break;
                     }
 
-                    case 10:
+                    case EXT_LST:
                     {
                         this.extLst = new ExtensionList(reader);
                         break;
@@ -680,12 +698,6 @@
     }
 
     /**
-     * Name order fixes both the case numbers in parseElement and, by matching, the output order in
-     * writeElement: numFmts is 0 and extLst is 10.
-     */
-    private static final AttributeNameTable childNames = new AttributeNameTable("numFmts", "fonts", "fills", "borders", "cellStyleXfs", "cellXfs", "cellStyles", "dxfs", "tableStyles", "colors", "extLst");
-
-    /**
      * Reads nothing, so parsing keeps no attribute state for this element.
      */
     private void readAttributes(XmlReader reader) {
